The registration test only covers a first launch (stored count 0) and a launch at the limit (count 3). Nothing checks the second and third launches. A limit of two launches, or a count that stops rising after the first launch, would still pass. Its second half also clears the recorded requests while the first launch's ads request may still be in flight. That late request can satisfy the wait and make the "no registration" check pass too early. Launches 2 and 3 should be covered exactly, with each launch's requests kept apart from the next one's.

The registration test writes a fixed ANDROID_ID and starts Splash_file once. It then waits until a request starting with REGISTER plus "device-42&app_id=YOUR_APP_ID" has been seen and the default preferences hold 1 under YOUR_APP_ID. Next it sets the count to 3, clears the server's requests, and starts a second activity. It waits for an ADS request and asserts that no REGISTER request was seen and that the count is still 3. The header promises registration "on the first three launches only", but only two stored counts are tried: 0 and 3.

That leaves the boundary itself untested. Counts 0, 1 and 2 should each register and rise by one, and count 3 should not. Suppose the rule were "register while the count is below 2". The test would still pass, because 0 registers and 3 does not. The same holds if the count were raised on the first launch but not on later ones. So I want a case that starts from a stored 1, checks that the second launch registers and moves the count to 2, then that the third does and moves it to 3, and then that a fourth launch at 3 does not register.

There is also a timing weakness in the present test, which a multi-launch case would make worse. The first await ends once the registration has been seen and the count is 1. The comment in the test says the two tasks run one after the other, registration first, so at that moment the first launch's ads request may not have reached the server yet. The test then calls server.requests.clear() and starts the second launch. If the first launch's ads request arrives after the clear, await(() -> requested(ADS)) is satisfied by it. The assertFalse(requested(REGISTER)) then runs before the second launch has sent anything, and would pass even if that launch did register. The comment "By the time the ads request is seen, a registration would already have been sent" only holds if the ads request seen belongs to the launch under test.

The fix that follows from the existing ordering is to let each launch finish before the next begins. Since the ads request comes last, waiting for it marks the point where that launch sends nothing more. I add a helper, launchAndWaitForAds. It clears the recorded requests, builds and sets up a fresh Splash_file, and waits for an ADS request. Any caller that uses it for every launch also gets the guarantee that the previous launch's requests have landed before the clear. In the existing test, the first launch is not started through the helper, so I add an explicit await for ADS before setting the count to 3. The second launch then goes through the helper, which replaces the clear, build and await lines it used to spell out. The assertions after it stay as they are.

I considered keeping clear() and a longer sleep instead, but await already polls with a bound. Waiting on the last request of a launch is deterministic given the stated ordering, while a sleep only makes the race rarer. I also considered starting each launch against a new TestServer. That would mean stopping servers mid-test, and the single @After stop only knows about the field. Reusing one server and draining it launch by launch is simpler.

To say "exactly one registration" rather than "at least one", requested(prefix) is not enough, because it is an anyMatch. A second helper, count(prefix), filters the same stream and counts the matches. With it the first launch in the existing test can also be pinned: once its ads request is in, count(REGISTER) must be 1. That sharpens the test without loosening any existing check.

Now the new test, theSecondAndThirdLaunchesStillRegister. It uses "device-7" so its expected path differs from the other test's, sets the count to 1, and creates a TestServer answering "ok". Launch two: after launchAndWaitForAds, count(REGISTER + "device-7&app_id=YOUR_APP_ID") must be 1 and count(ADS) must be 1, and the count must reach 2. Launch three: the same two counts of 1, and the count must reach 3. Launch four: requested(REGISTER) must be false, count(ADS) must be 1, and the stored value must still be 3. The count checks go through await rather than a direct assertEquals. The stored value may be written after the registration response rather than before the ads request, and polling is harmless either way.

Here is what a rule of "count below 2" would give under the two versions of the suite. With only the present lines, count 0 registers and goes to 1, and count 3 sends only ADS, so every assertion passes. With the new case, the launch from count 2 sends no registration, so count(REGISTER + "device-7&app_id=YOUR_APP_ID") is 0 instead of 1 and the test fails. The correct rule gives 1 → 2 with one registration, 2 → 3 with one registration, and 3 → 3 with none, which is exactly what the new assertions expect.

The counts compare as long because stream count() returns long. assertEquals(1, count(...)) widens the literal, so it resolves to the long overload without a cast. Every use of count happens after a launch's ads request is in, so no request from that launch can still arrive afterwards. The header comment gets a sentence about launches waiting for each other's ads request, so that the reason for the helper sits next to the existing note about await polling.

Nothing outside the test class changes. Splash_file, AppID and TestServer are used the same way as before: server.requests is still streamed and cleared just as the present test does. The two ads-config tests are untouched.

@@ -3,6 +3,8 @@
  * ads-config fetch must fill AppID from the first Ads_id element. The registration must carry the
  * ANDROID_ID and is counted in default SharedPreferences under YOUR_APP_ID, so it happens on the
  * first three launches only. await polls because the requests finish off the main thread.
+ * Launches in one test wait for each other's ads request, which is sent last, so a request that
+ * lands late is never counted for the next launch.
  */
 package com.jalnotia.editphotoapp;
 
@@ -53,6 +55,18 @@
         return server.requests.stream().anyMatch(request -> request.startsWith(prefix));
     }
 
+    private long count(String prefix) {
+        return server.requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
+    // Starts a fresh Splash_file and waits for its ads request. The ads request follows any
+    // registration, so no request from this launch can arrive after this returns.
+    private void launchAndWaitForAds() throws InterruptedException {
+        server.requests.clear();
+        Robolectric.buildActivity(Splash_file.class).setup();
+        await(() -> requested(ADS));
+    }
+
     @Test
     public void theFirstElementOfAdsIdFillsAppId() throws Exception {
         server = new TestServer("{\"Ads_id\":[{\"fb_int_scretch\":\"s1\",\"fb_int_spin\":\"p1\","
@@ -94,14 +108,43 @@
         // A first launch sends the registration and raises the stored count from 0 to 1.
         await(() -> requested(REGISTER + "device-42&app_id=YOUR_APP_ID") && prefs.getInt("YOUR_APP_ID", 0) == 1);
 
+        // Waiting for the first launch's ads request keeps it from landing after the clear and
+        // being taken for the second launch's.
+        await(() -> requested(ADS));
+        assertEquals(1, count(REGISTER));
+
         prefs.edit().putInt("YOUR_APP_ID", 3).commit();
-        server.requests.clear();
-        Robolectric.buildActivity(Splash_file.class).setup();
         // both tasks run one after the other, registration first
-        await(() -> requested(ADS));
+        launchAndWaitForAds();
         // By the time the ads request is seen, a registration would already have been sent, so its
         // absence is final, and the count stays at 3.
         assertFalse(requested(REGISTER));
         assertEquals(3, prefs.getInt("YOUR_APP_ID", 0));
     }
+
+    @Test
+    public void theSecondAndThirdLaunchesStillRegister() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        server = new TestServer("ok");
+        prefs.edit().putInt("YOUR_APP_ID", 1).commit();
+
+        // The count is below 3 on both launches, so each sends exactly one registration and one
+        // ads request and raises the count by one.
+        launchAndWaitForAds();
+        assertEquals(1, count(REGISTER + "device-7&app_id=YOUR_APP_ID"));
+        assertEquals(1, count(ADS));
+        await(() -> prefs.getInt("YOUR_APP_ID", 0) == 2);
+
+        launchAndWaitForAds();
+        assertEquals(1, count(REGISTER + "device-7&app_id=YOUR_APP_ID"));
+        assertEquals(1, count(ADS));
+        await(() -> prefs.getInt("YOUR_APP_ID", 0) == 3);
+
+        // The count now stands at the limit, so the fourth launch only fetches the ads config.
+        launchAndWaitForAds();
+        assertFalse(requested(REGISTER));
+        assertEquals(1, count(ADS));
+        assertEquals(3, prefs.getInt("YOUR_APP_ID", 0));
+    }
 }
